When a package download ends early, downloadWithChecksum still reports 100 percent and then fails with "安装包校验失败", as if the published package were bad. A download that falls short should never show as complete. It should fail with its own message saying that the download is incomplete and how many bytes arrived, so users know to try again. Packages that pass the checksum must still be accepted, and full-length mismatches must fail as before.

The comment on downloadWithChecksum promises percents below 100 while bytes arrive and 100 once all have arrived. The code does not keep the second half of that promise. As soon as the transfer block closes, it calls onProgress(100) unconditionally, and nothing there compares the number of bytes received with release.size. If the transport returns normally after a body that ended early, the caller is told that the package is complete. The SHA-256 comparison then fails with "安装包校验失败". I still have to check in UpdateTransport whether it rejects a short body itself, but it probably treats the size it is given only as an upper limit.

Take a release.size of 1000 and a connection that closes after 400 bytes. Under the present lines the caller gets 100, followed by the checksum message. That message points at a corrupt or wrongly published package, although the real cause is an interrupted transfer that a second attempt would probably cure. Under the new lines 100 is never reported, and the failure reads "安装包下载不完整：400/1000 字节". With all 1000 bytes received but a wrong digest, the caller still gets 100 and then "安装包校验失败", exactly as now.

The obvious fix is to require received to equal release.size before anything else. I decide against it because it would also reject a package whose digest matches but whose release information states too large a size. Such a package is accepted today, and the digest is the stronger evidence. So I compute the digest comparison first and keep it in matches. The download counts as incomplete only when the digest does not match and received is below release.size. A matching package therefore still reports 100 and is returned, whatever size the release states. Moving the digest calculation ahead of onProgress(100) changes nothing else that a caller can observe.

Both failures go through check, so the new one is an IllegalStateException like the existing one, and callers that handle the checksum failure by type need no change. It is thrown inside the same try, so the catch block deletes the partial file and rethrows. An empty body takes the same path and gives 0 as the received count. The official update code passes its own onProgress through, so it benefits from the corrected progress, while the experimental updater passes an empty callback and only sees the different message. The comment on the function has to describe both failures and say when 100 is reported.

Tests should pin down four cases: a short body gives no 100, the incomplete message with both counts, and no file left behind; a full-length body with a wrong digest gives 100 and then the checksum message; a correct package gives 100 and the file; and a matching package with an overstated size is still accepted.

@@ -82,9 +82,13 @@
     }
 
     /**
-     * Downloads [name] into cache/updates as github-<uuid>.apk, reporting whole percents below 100
-     * while bytes arrive and 100 once all have arrived, then checks the SHA-256 against [digest]. A
-     * failed or mismatching download leaves no file.
+     * Downloads [name] into cache/updates as github-<uuid>.apk and checks its SHA-256 against
+     * [digest]. Whole percents below 100 are reported while bytes arrive, and 100 once the package
+     * has arrived.
+     *
+     * A download that ends before the release's size and does not match [digest] fails as
+     * incomplete, without reporting 100; one of full length that does not match fails as a
+     * checksum error after it. A failed download of either kind leaves no file.
      */
     suspend fun downloadWithChecksum(
         context: Context,
@@ -111,9 +115,15 @@
                     }
                 }
             }
+            val actual = sha.digest().joinToString("") { "%02x".format(it) }
+            val matches = actual.equals(digest, ignoreCase = true)
+            // Too few bytes mean a broken transfer, not a bad package. A matching digest outweighs
+            // a size that the release states wrongly.
+            check(matches || received >= release.size) {
+                "安装包下载不完整：$received/${release.size} 字节"
+            }
             onProgress(100)
-            val actual = sha.digest().joinToString("") { "%02x".format(it) }
-            check(actual.equals(digest, ignoreCase = true)) { "安装包校验失败" }
+            check(matches) { "安装包校验失败" }
             return file
         } catch (error: Throwable) {
             file.delete()
